showCall takes a map of extra entries for the expose report, but throws it away: whatever a caller puts there, the report carries only the default entries, with no sign that anything was lost. The plain form of showCall, the one without flags, offers no way to hand in such entries at all. Entries given to showCall should reach the expose report exactly as those given to showCallView do, and the plain form should accept them as a last argument. Existing calls must keep compiling, and those that give no entries must report what they report today.

The form of showCall that takes flags has a parameter called map and does nothing useful with it. It computes flags & 32 into mapFlag, never reads that value, and ends by calling showCallView with a literal null in the last position. The comment above it even says so: map is not forwarded, and null goes on instead. A caller who fills that map gets no error, only a thinner report.

The receiving side is already prepared. showCallView builds a mutable map with sub_type, anchor_id and anchor_source, and when its own map argument is not null it calls putAll with it before handing the result to reportFakeVideoExpose. So the merging exists and works, but only a direct call to showCallView can ever reach it. The loss happens entirely in the static methods in front.

An example makes it concrete. Suppose a caller uses the flags form with flags 0, an anchor whose user id is "5", and a map holding one entry, "entry" to "banner". Today showCallView receives null, so the report has the three default keys and "banner" never leaves showCall. With the map passed on, the same call reports four keys: the three defaults and "entry" with "banner".

What bit 32 should mean is the main decision. In the same method bit 8 replaces subType with an empty string and bit 16 replaces the callback with null, so a set bit means that the argument was left out. Bit 32 is the next one in that row and is already masked out into a variable named after the map, so the consistent reading is that a set bit 32 turns map into null. Simply forwarding map and ignoring the flag would be shorter, but it would leave one bit behaving unlike its neighbours.

That reading also protects existing callers. With flags 56, which is 8, 16 and 32 together, subType becomes empty, the callback becomes null and the map becomes null, so showCallView gets precisely what it gets now. A caller that leaves bit 32 clear but passes null also sees no difference, because showCallView checks for null before merging. Only a caller that supplies a real map with bit 32 clear notices anything, and that is the difference being asked for.

The plain form of showCall has five parameters and also sends null. It has to keep that signature, since for instance the conversation list calls it with "page_operator_call", "mainMessage" and a callback object. I therefore leave it in place and give showCall a further form with the map as sixth argument. The five-argument one delegates to it with null, so there is a single route from the plain forms into showCallView. Argument counts of five, six and eight keep the overloads apart, so no existing call becomes ambiguous.

I considered telling callers with extra entries to use instance.showCallView instead, as the anchor info screen does for its own call. That would work without any change, but it leaves a parameter on showCall that lies about what it does. Removing the parameter is no better, because any caller of the flags form would stop compiling. Honouring it is the compatible choice.

Once three entry points can supply entries, the rule for combining them deserves one clear home. At the moment it sits in the middle of showCallView, mixed with the callback, the report call and the vibration. I move the building of the report entries into a private method, exposeParams, which takes the anchor, subType and the map and returns the finished map. showCallView then makes the report in one statement and vibrates afterwards, in the same order as before.

While moving it I do not carry over subTypeParam, anchorIdParam and anchorSourceParam. They are assigned from EventParam and never read; the entries are stored under the literal strings "sub_type", "anchor_id" and "anchor_source". Those strings stay exactly as they are, since whoever consumes the reports probably depends on them. With the three locals gone the EventParam import has no use here, so it goes too.

Precedence needs care, because it becomes reachable from more places. The caller's entries are merged last and therefore win over defaults. For an anchor with user id "5" and a map of "anchor_id" to "7", a direct showCallView call reports "7" today, while the flags form of showCall with bit 32 clear reports "5" because its map is lost. Afterwards both report "7". I could protect the default keys, but that would alter what showCallView callers get now, and the existing comment describes the override as known behaviour. I keep it and repeat it where callers of the new form will read it.

Other edge cases are mild. An empty map merges nothing. The caller's map is only read by putAll, so it is neither modified nor retained, and changing it after the call has no effect on the report's entries. A request that arrives while the dialog is already up still returns before any of this, so its map goes unused; I say that in the documentation of showCallView, since a caller might otherwise expect a report for every request. The comments that describe map as dropped have to be corrected as well.

A test should capture what reportFakeVideoExpose receives. It should pin down that a map passed to the flags form with bit 32 clear arrives together with the three defaults, that the same map with bit 32 set does not, and that the six-argument form gives the same report as a direct showCallView call. One case with "anchor_id" in the map fixes the precedence, and one call of the five-argument form confirms that it still reports only the three defaults. How best to intercept the reporter in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Decides whether an incoming anchor call becomes a dialog and, if so, opens it. Only one dialog
  * exists at a time: while DialogManager shows one, new requests are dropped. A rejected call goes
  * straight to onCancel; an accepted one is stored in currentCall, shown with a CallUiState,
- * reported and vibrated. The click and timeout listeners later clear currentCall.
+ * reported and vibrated. The click and timeout listeners later clear currentCall. Entries that a
+ * caller hands in as a map go into the expose report of an accepted call, whichever entry point it
+ * uses.
  */
 package call;
 
@@ -33,8 +35,6 @@
 
 import dialog.DialogManager;
 
-import app.event.EventParam;
-
 @Metadata
 public final class CallManager {
 
@@ -46,25 +46,40 @@
     public static final CallManager instance = new CallManager();
 
     /**
-     * Bit 8 of flags replaces subType with an empty string and bit 16 drops the callback; map is
-     * not forwarded, and null goes on instead.
+     * Bit 8 of flags replaces subType with an empty string, bit 16 drops the callback and bit 32
+     * drops map. A map that is not dropped adds its entries to the expose report.
      */
     public static void showCall(CallManager callManager, Context context, AnchorCall anchorCall, String elementPosition, String subType, CallActionCallback callActionCallback, Map map, int flags) {
-        int mapFlag = flags & 32;
         if ((flags & 8) != 0) {
             subType = "";
         }
         if ((flags & 16) != 0) {
             callActionCallback = null;
         }
-        callManager.showCallView(context, anchorCall, elementPosition, subType, callActionCallback, null);
+        if ((flags & 32) != 0) {
+            map = null;
+        }
+        callManager.showCallView(context, anchorCall, elementPosition, subType, callActionCallback, map);
     }
 
     /** The same without defaults, as Kotlin callers write it. */
     public static void showCall(Context context, AnchorCall anchorCall, String elementPosition, String subType, CallActionCallback callActionCallback) {
-        instance.showCallView(context, anchorCall, elementPosition, subType, callActionCallback, null);
+        showCall(context, anchorCall, elementPosition, subType, callActionCallback, null);
     }
 
+    /**
+     * The same with extra entries for the expose report. map may be null; a key that the report
+     * sets by default, such as anchor_id, takes its value from map.
+     */
+    public static void showCall(Context context, AnchorCall anchorCall, String elementPosition, String subType, CallActionCallback callActionCallback, Map<String, ? extends Object> map) {
+        instance.showCallView(context, anchorCall, elementPosition, subType, callActionCallback, map);
+    }
+
+    /**
+     * Opens the dialog for anchor, or cancels the call when it may not be shown. map holds extra
+     * entries for the expose report and may be null; it is only read, never kept or changed. A
+     * request that opens no dialog makes no expose report, so its map goes unused.
+     */
     public final void showCallView(Context context, AnchorCall anchor, String elementPosition, String subType, CallActionCallback callback, Map<String, ? extends Object> map) {
 
         // Returning here leaves currentCall untouched and sends no callback event, so the caller
@@ -98,25 +113,30 @@
                 callback.onShow(anchor);
             }
 
-            EventParam subTypeParam = EventParam.SubType;
-            String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(subType);
-            EventParam anchorIdParam = EventParam.AnchorId;
-            String userId = anchor.getUserId();
-            EventParam anchorSourceParam = EventParam.AnchorSource;
-            String anchorSourceValue = anchor.getAnchorSource();
-            Map mutableMap = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{
-                    new Pair<>("sub_type", endTypeCode),
-                    new Pair<>("anchor_id", userId),
-                    new Pair<>("anchor_source", anchorSourceValue)
-            });
-            // Extra entries are added last, so a key such as anchor_id in map overrides the
-            // default.
-            if (map != null) {
-                mutableMap.putAll(map);
-            }
-            EventReporter.INSTANCE.reportFakeVideoExpose(elementPosition, mutableMap);
+            EventReporter.INSTANCE.reportFakeVideoExpose(elementPosition, exposeParams(anchor, subType, map));
             VibratorProvider.vibrate(new long[]{800, 1000, 800, 1000, 800}, 1);
         }
     }
 
+    /**
+     * Builds the entries of the expose report: the default ones taken from anchor and subType, then
+     * those of map, which may be null.
+     */
+    private static Map exposeParams(AnchorCall anchor, String subType, Map<String, ? extends Object> map) {
+        String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(subType);
+        String userId = anchor.getUserId();
+        String anchorSourceValue = anchor.getAnchorSource();
+        Map mutableMap = kotlin.collections.MapsKt.mutableMapOf(new Pair[]{
+                new Pair<>("sub_type", endTypeCode),
+                new Pair<>("anchor_id", userId),
+                new Pair<>("anchor_source", anchorSourceValue)
+        });
+        // Extra entries are added last, so a key such as anchor_id in map overrides the
+        // default.
+        if (map != null) {
+            mutableMap.putAll(map);
+        }
+        return mutableMap;
+    }
+
 }
